The code that loads a page of chapters is harder to follow than the work it does. Progress values are posted from inside nested lambdas and nested conditions, and the position is posted in two separate branches. The waiting on download state jobs and the blocking range load are also more roundabout than they need to be. Please simplify this code so that the rules for posting progress can be read at a glance. Every value posted and every page delivered must stay as today. A failing download state job may end the wait sooner than now.

The progress loop in fetchChapters is the hardest part to read. It looks up a record with playRecords.getOrNull(i), opens a let lambda, and inside that decides about the position with an if that contains another if. There are two calls to positionLiveData.postValue, one with the literal 0L and one with record.playPositionMillisec. A reader has to combine three outcomes to see that both calls post the same thing, because the literal is only used when playPositionMillisec is already 0L.

The rule is really one condition: the position is posted unless both playPositionMillisec and timestamp are zero. I can write that as playPositionMillisec != 0L || timestamp != 0L, followed by a single post of record.playPositionMillisec. For the lambda, I take the record with an elvis operator and continue, which leaves the loop body flat. The lookup stays index based, so a chapter without a record is still skipped, just as the comment above the loop promises.

Take a record with playPositionMillisec 0 and timestamp 120000. The present lines post 120000 to durationLiveData, enter the outer if, find the timestamp nonzero and post 0 to positionLiveData. The new condition is true through its second operand and posts playPositionMillisec, which is also 0. With playPositionMillisec 4500 and timestamp 0, the present else branch posts 4500, and the new condition is true through its first operand and posts 4500 as well.

The case worth guarding is a record with both values at 0. Today it posts 0 to durationLiveData and nothing to positionLiveData, and the new condition is false, so positionLiveData is again left alone. If the chapter's checked value is false and the chapter is not locked, playingLiveData receives true in both versions. I keep that expression's operands and their order, and only drop the redundant parentheses. I also keep the comments on both rules, because neither rule is obvious from the code, and I reword the position comment slightly to fit the single condition.

I considered zip for pairing chapters with records, since it also stops at the shorter list. However, getOrNull followed by a safe call also skips a null element inside the list, and zip would pass such an element through. I have not checked whether loadChapterBulk can return one, so keeping the lookup avoids relying on that. Moving the loop body into a helper would require settling the record's type in a signature, which gains little once the body is flat.

The download state jobs are awaited one after another with forEach and await. The coroutines library has awaitAll for exactly this, so I import it and use it instead. When every job succeeds, the result is the same: the function continues only after all of them have completed. On failure there is a small difference, because awaitAll throws as soon as any job fails, whereas the present loop may first wait for jobs earlier in the list. For a range load this still ends in an empty page, since runCatching surrounds the fetch.

In loadRange the result of runBlocking is passed to callback.onResult through a run block, where the page appears only as this. Naming it newChapters makes the order plain: load the page, then deliver it. The runCatching and getOrDefault(emptyList()) stay inside runBlocking, so a fetch failure still yields an empty list. The callback call also stays outside runCatching, so an exception thrown by the callback is not swallowed, exactly as now.

ChaptersViewModel builds its factory from ChapterDataSourceFactory, and nothing it relies on changes, because I only touch function bodies and one import. A test should pin down the combinations of zero and nonzero playPositionMillisec and timestamp, including that a record with both at zero leaves positionLiveData unset. It should also cover a record list shorter than the page, where the remaining chapters receive no progress values. A last case should make the fetch fail during loadRange and expect one onResult call with an empty list.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.rx2.await
@@ -51,23 +52,18 @@
         // untouched.
         val playRecords = records.await()
         for ((i, chapter) in newChapters.withIndex()) {
-            playRecords.getOrNull(i)?.let { record ->
-                chapter.durationLiveData.postValue(record.timestamp)
-                // A zero position posts 0 only when the timestamp is nonzero, so a record with
-                // both zero posts no position at all.
-                if (record.playPositionMillisec == 0L) {
-                    if (record.timestamp != 0L) {
-                        chapter.positionLiveData.postValue(0L)
-                    }
-                } else {
-                    chapter.positionLiveData.postValue(record.playPositionMillisec)
-                }
-                // A null checked value counts as not false here, so playing is true only for a
-                // chapter explicitly unchecked, with a zero timestamp and not locked.
-                chapter.playingLiveData.postValue(
-                    (false == chapter.checkedLiveData.value && 0L == record.timestamp && !chapter.isLocked)
-                )
+            val record = playRecords.getOrNull(i) ?: continue
+            chapter.durationLiveData.postValue(record.timestamp)
+            // A zero position is posted only when the timestamp is nonzero, so a record with
+            // both zero posts no position at all.
+            if (record.playPositionMillisec != 0L || record.timestamp != 0L) {
+                chapter.positionLiveData.postValue(record.playPositionMillisec)
             }
+            // A null checked value counts as not false here, so playing is true only for a
+            // chapter explicitly unchecked, with a zero timestamp and not locked.
+            chapter.playingLiveData.postValue(
+                false == chapter.checkedLiveData.value && 0L == record.timestamp && !chapter.isLocked
+            )
         }
         return newChapters
     }
@@ -80,9 +76,7 @@
             scope.async(Dispatchers.IO) {
                 it.downloadStateLiveData.postValue(dao.getChapter(audiobookId, it.chapterNo)?.downloadState ?: DownloadState.NONE)
             }
-        }.forEach {
-            it.await()
-        }
+        }.awaitAll()
     }
 
     override fun loadInitial(params: LoadInitialParams, callback: LoadInitialCallback<AudiobookEndChapter>) {
@@ -96,13 +90,10 @@
 
     override fun loadRange(params: LoadRangeParams, callback: LoadRangeCallback<AudiobookEndChapter>) {
         // Loads synchronously; any failure yields an empty page
-        runBlocking {
-            runCatching {
-                fetchChapters(params.startPosition, params.loadSize)
-            }.getOrDefault(emptyList())
-        }.run {
-            callback.onResult(this)
+        val newChapters = runBlocking {
+            runCatching { fetchChapters(params.startPosition, params.loadSize) }.getOrDefault(emptyList())
         }
+        callback.onResult(newChapters)
     }
 
     class ChapterDataSourceFactory(
